The contact list photo test carries its own inline loop that sleeps, idles and polls the image loader's disk cache. The waiting logic and its long comment bury the assertions that matter, and a later test wanting a cached photo would have to copy it. The wait should move out of the test body, keep the same limits and outcomes, and leave the test reading as a plain sequence of checks.

Today listShowsNameJobTitleMobileAndPhoto reads the photo URL from the first adapter item and then runs the polling itself. It declares a File local as null and loops while i is below 100 and the photo is null or does not exist. Each round sleeps 50 ms, calls idle and asks ImageLoader.getInstance().getDiskCache() for the URL. A three-line comment explains the budget. The assertNotNull and the byte-length comparison follow. The test is about what the list shows, yet about a third of it is timing machinery that has nothing to do with the list.

I want a private static helper next to touch that takes the URL, runs exactly this loop and returns the last file the cache gave. The test body then becomes one call followed by the same two assertions. touch already sits at the bottom as a static helper that calls idle, so idle is reachable from static code and the new helper fits that pattern. Thread.sleep throws InterruptedException. The helper declares that and nothing broader, and the test method already declares throws Exception. I also considered a helper that asserts as well, failing when no file appears. That would fold assertNotNull into it. I prefer that the test keeps both checks in view and that the helper only waits, so it stays reusable where a caller wants to assert something else about the file.

Behaviour must not change. The bound stays at 100 rounds of 50 ms. The loop condition stays photo == null || !photo.exists(). The result is the same File reference the inline loop would have left in photo. Say the cache first returns an existing file on round 3. Before, the loop exits with that file and the length is compared against stubs/photo.png. After, the helper returns that same file and the same comparison runs. Now say the cache never has an entry. Before, photo stays null after 100 rounds and assertNotNull fails. After, the helper returns null and assertNotNull fails in the same way. The in-between case is a non-null file that never exists. It still reaches the length assertion, where a missing file reports length 0 against the real size, exactly as now.

The explanatory comment about the 5 s budget, idling for the loader's callbacks and stopping on an existing file moves onto the helper as its doc comment, so it stays true where the loop lives. I add one sentence saying the result may be null. The comment above the loop in the test disappears with the loop. The comment about the stand-in serving photos only to the logged-in session stays above the URL check, because it explains the assertions, not the wait.

Nothing else in the file calls into this region, and no import changes, since File and ImageLoader are already imported.

@@ -50,15 +50,7 @@
         // that the cookie was sent.
         String url = ((Employee) list.getAdapter().getItem(0)).getProfileImageUrl();
         assertEquals(server.getInstanceUrl() + "photo/2", url);
-        File photo = null;
-        // The photo loads asynchronously, so this polls up to 100 times at 50 ms, about 5 s in
-        // all. Each round runs idle so the loader's callbacks finish, and the loop stops once the
-        // disk cache returns an existing file.
-        for (int i = 0; i < 100 && (photo == null || !photo.exists()); i++) {
-            Thread.sleep(50);
-            idle();
-            photo = ImageLoader.getInstance().getDiskCache().get(url);
-        }
+        File photo = awaitCachedPhoto(url);
         assertNotNull(photo);
         // Matching the byte length of the served file shows that the whole photo was stored, not
         // just an entry.
@@ -84,6 +76,22 @@
         assertEquals(4, list.getSelectedItemPosition());
     }
 
+    /**
+     * Waits for the image loader to store url in its disk cache. The photo loads asynchronously,
+     * so this polls up to 100 times at 50 ms, about 5 s in all. Each round runs idle so the
+     * loader's callbacks finish, and the loop stops once the disk cache returns an existing file.
+     * Returns the last file the cache gave, which is null if it never had an entry.
+     */
+    private static File awaitCachedPhoto(String url) throws InterruptedException {
+        File photo = null;
+        for (int i = 0; i < 100 && (photo == null || !photo.exists()); i++) {
+            Thread.sleep(50);
+            idle();
+            photo = ImageLoader.getInstance().getDiskCache().get(url);
+        }
+        return photo;
+    }
+
     private static void touch(SideSelector selector, char letter) {
         int index = letter - 'A';
         // Aims at the vertical middle of the letter's slot, taking every slot as the view height
